The exercise step loses its place when the system recreates the screen. A user with 12 seconds left, or with the step paused, comes back to a full 40 seconds that is already running. The step should return with the time it had left, and still paused if it was paused.

Pausing, skipping or leaving should also stop the countdown at once. Today a pause or skip just before zero can still let the step finish by itself. Pressing continue before the first tick should not end the step either. A fresh step still starts at 40 seconds.

The step keeps its state in four fields: `isPaused`, `isCanceled`, `timeRemaining` and `resumeOnStart`. None of them outlives the activity instance. At the end of `onCreate` the present code sets `timeleft` to `duration * 1000` and starts a timer from it, without looking at `savedInstanceState`. A new instance therefore always begins a full, running step, whatever the previous one was doing.

Recreation is not exotic here. The info button opens another activity and the share button opens a chooser, and while either is in front the system may destroy this screen or its process. A change of language or font size can also rebuild the activity, unless the manifest claims those changes, which still has to be checked. In each case the user expects to return to the same exercise at the same second.

Take a step whose last tick reported 12500 ms. The label shows 12 and the bar is at 12500 / 400, which is 31. If the activity is recreated under the present lines, the timer starts from 40000, so the label goes back to 40 and the bar to 100, and the countdown runs even if the user had paused it. With the new lines, 12500 is read back, the label shows 12 and the bar 31 straight away. The countdown runs only if the step was running when it was saved.

The second weakness is how pausing works. The handlers only set `isPaused`, and the timer cancels itself when its next `onTick` sees the flag. But `onFinish` calls `onCountdownFinish` without checking either flag. If the timer runs out before another tick arrives, the pause is ignored and the step moves on. Suppose the last tick reported 60 ms and the user presses pause: there is probably no further tick, so `onFinish` fires and the exercise ends under the user's finger.

Skipping has the same hole with a worse effect. The right button sets both flags, starts `P11` and finishes, but a timer in its last interval can still reach `onCountdownFinish`, which probably starts the next step a second time. Going left in that window is just as awkward, because the user asks for `P10` and the countdown may still push its own screen. Cancelling the timer inside the handler closes the window in all these cases.

A third case comes from `timeRemaining` starting at 0. The continue handler builds its timer from that field, so pressing continue before the first tick has been processed makes a timer of 0 ms, which probably finishes immediately. The window is small, but once the value is going to be saved and restored, 0 is a bad way to say that nothing has ticked yet. I set the field to the full length in `onCreate` before any timer exists, so it is always a usable remainder: 40000 on a fresh step, and the saved value on a restored one.

I considered adding only `onSaveInstanceState` and a second branch where the first timer is built. That would leave two copies of the same anonymous `CountDownTimer`, one in the continue handler and one in `onCreate`, with the tick arithmetic repeated in both. A restored paused step also has to draw the label and bar without any timer, which would make a third copy. It is better to have one `startCountdown` that always counts from `timeRemaining`, and one `showTimeRemaining` that draws it.

For the flags I also considered keeping the cooperative scheme and simply testing them in `onFinish`. That would stop the unwanted hand-off, but the timer would then have run out with nobody told, and the flags and the timer could still disagree for a moment. So `pauseStep`, `resumeStep` and `leaveStep` each change the flags and the timer together, and the handlers call those instead of setting fields. The tick then has no decision left to make: it stores the value and shows it.

Cancelling from outside the timer is nothing new, since the continue handler and `onStop` already call `cancel()` on it directly. `stopCountdown` checks for null because a step restored as paused has no timer until the user presses continue. Leaving that screen again before pressing continue is safe, as `onStop` goes through the same method.

The delicate part is what to save as the paused state. `onStop` pauses a running step itself and sets `resumeOnStart` so that the next start can resume it. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. Saving `isPaused` as it stands would therefore turn a running step into a paused one on newer versions only. I save `isPaused && !resumeOnStart`: before `onStop` a running step gives false because `isPaused` is false, and after it the step still gives false because `resumeOnStart` is true. A user's own pause gives true in both orders, because `onStop` does not set `resumeOnStart` when the step is already paused.

In `onStop` the branch shrinks to setting `resumeOnStart`, and `pauseStep` follows unconditionally. For a step that is already paused or being left, this repeats a cancel and sets `isPaused`, which is already true in both situations. The animation is still stopped there in every case, as it is now.

The way into the screen does not change. `P10` opens this step with a plain intent, so that path has no saved state and gets the full 40 seconds as before. Skipping, going back and leaving through the dialog keep their destinations and voice prompts. The exit button calls `leaveStep` as well, so every route out of the step other than the countdown reaching its end cancels the timer in the same way.

Precision stays at the tick interval. A pause keeps the value of the last tick, so the user may gain up to about 100 ms on resume, which is also what the stored value allows today. I do not try to measure the time since that tick, because the label only shows whole seconds. I also leave alone when the screen starts the animated picture, so it may well play on a restored paused step while the countdown waits.

A test should recreate the activity in two states. Running with 12500 left, the new instance should show 12 and keep counting down; paused with 12500 left, it should show 12 and hold it until continue is pressed. Both should be tried on a platform version that saves before `onStop` and on one that saves after it. Two more cases matter: pausing within the last 100 ms must not open `P11`, and pressing continue straight after opening must leave a full step running. A fresh start should still show 40 with the bar at 100.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise step: it shows the exercise name and looping GIF and counts down 40
  * seconds on a progress bar and a seconds label. When the countdown ends it moves on to P11.
- * Pause, resume, skip, info, share and close all work through two shared flags, isPaused and
- * isCanceled. The running CountDownTimer checks those flags on each tick and cancels itself.
- * Resuming builds a new timer from the last ticked value in timeRemaining. Optional voice prompts,
- * a whistle and a bottom ad banner depend on stored preferences.
+ * Pause, resume, skip, info, share and close all go through pauseStep, resumeStep and leaveStep,
+ * which change isPaused, isCanceled and the running CountDownTimer together. Resuming builds a new
+ * timer from the last ticked value in timeRemaining. That value and the paused state are kept in
+ * the instance state, so a recreated screen carries on where it was. Optional voice prompts, a
+ * whistle and a bottom ad banner depend on stored preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent6.w;
 
@@ -83,16 +84,21 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * isPaused stops the timer but allows a resume. isCanceled marks that the screen is being
-     * left. Either one makes the next tick cancel the timer.
+     * isPaused means the timer is stopped but may be resumed. isCanceled marks that the screen is
+     * being left. Whoever sets either one also cancels the timer.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last processed tick. It is 0 until the first tick, and the resume
-     * handler restarts from it.
+     * Milliseconds left at the last processed tick. onCreate sets it to the full step or to the
+     * saved value before any timer starts, and every timer counts down from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so that onStart can resume it automatically.
@@ -112,8 +118,7 @@
             public void onClick(View v1) {
                 // The GIF and timer are paused before the dialog opens. Nothing here resumes them,
                 // so the user has to press continue afterwards.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 new DialogInfoClases5Nivel2Entreno6(M10.this);
             }
         });
@@ -156,8 +161,7 @@
                 // Pausing before DetailActCls opens means onStop sees isPaused already set and
                 // leaves resumeOnStart false. On return, onStart restarts the GIF but the timer
                 // stays paused.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 Intent intent = new Intent(M10.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -192,38 +196,7 @@
         ImageView continuar = findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancel any existing timer before replacing it, so two timers never update the
-                // same views.
-                long timeleft = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms from the stored remainder. With 12500 ms left, the label
-                // shows 12 and the progress is 12500 / 400 = 31.
-                countDownTimer = new CountDownTimer(timeleft, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing is cooperative: the timer keeps going until its next tick sees a
-                        // flag and cancels, so at most about 100 ms passes after a pause.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeStep();
 
                 // Voice prompts are on unless the "voz" preference was saved as false.
                 if (sharedPref.getBoolean("voz", true) == true) {
@@ -236,22 +209,20 @@
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseStep();
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                isPaused = true;
             }
         });
 
         ImageView left = findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting both flags stops the running timer on its next tick, even though this
+                // Stops the timer first, so the countdown can't also move on to P11 while this
                 // activity is finishing.
-                isPaused = true;
-                isCanceled = true;
+                leaveStep();
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String sn_pause = getResources().getString(R.string.pausa);
                     String nombre = ejercicioName;
@@ -270,8 +241,7 @@
         ImageView right = findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                leaveStep();
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String sn_pause = getResources().getString(R.string.pausa);
                     String nombre = ejercicioNext;
@@ -290,16 +260,14 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 new DialogCerrarRutina(M10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
             }
         });
 
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 String playUrl = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -319,25 +287,17 @@
         ttsManager.init(this);
 
         // First run: 40000 ms, so the progress starts at 40000 / (40 × 10) = 100 and the label at
-        // 40.
-        final long timeleft = duration * 1000;
-        countDownTimer = new CountDownTimer(timeleft,100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 40. A recreated screen takes the saved time and paused state instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        // A step restored as paused has no timer until the continue button is pressed.
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -361,10 +321,79 @@
         // cancelled stays that way across stop and start.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
+        }
+        pauseStep();
+    }
+
+    /**
+     * Runs before or after onStop, depending on the platform version. A pause that onStop made
+     * only until the next start is therefore saved as running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Stops the GIF and the timer at once. timeRemaining keeps the last ticked value.
+     */
+    private void pauseStep() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
+    }
+
+    private void resumeStep() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown();
+    }
+
+    /**
+     * For every way out of the screen other than the countdown itself reaching its end.
+     */
+    private void leaveStep() {
+        isPaused = true;
+        isCanceled = true;
+        stopCountdown();
+    }
+
+    /**
+     * Ticks every 100 ms from timeRemaining. Any existing timer is cancelled first, so two timers
+     * never update the same views.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
+    }
+
+    /**
+     * With 12500 ms left, the label shows 12 and the progress is 12500 / 400 = 31.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        int i = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(i);
     }
 
     /**
@@ -373,8 +402,7 @@
      */
     public void onBackPressed() {
         new DialogCerrarRutina(M10.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseStep();
     }
 
     /**
@@ -403,9 +431,9 @@
             });
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Marks the step as cancelled so no pending tick resumes it, then clears this
-                    // task's activities and opens C5N2E6.
-                    isCanceled = true;
+                    // Cancels the step for good, then clears this task's activities and opens
+                    // C5N2E6.
+                    leaveStep();
                     finishAffinity();
                     Context context = getApplicationContext();
                     startActivity(new Intent(context, C5N2E6.class));
